The scroll view keeps reporting its offset after the finger lifts, but it never says when the scroll has actually come to rest. A screen that wants to act once on the final position, such as snapping a header or loading more content, has to guess from a stream of identical offsets. Callers should be able to register for a single notification carrying the settled offset after each gesture. The notification must not fire while a finger is still down, and it should also come after a cancelled touch. Existing scroll and move callbacks must keep behaving as they do now.

Today the handler polls getScrollY after the finger lifts. While the value differs from lastScrollY it stores the new value and re-posts itself 5 ms later. On every poll it passes the current offset to onScrollListener.onScroll. The loop ends quietly on the first poll that sees no change. That final poll is the only moment the view knows the scroll has settled, yet it looks exactly like every other poll to the listener. The screen that uses this view sets both a move listener and a scroll listener, and a settle event is the natural next thing such a screen needs.

I plan to add a separate OnScrollStopListener with its own setter rather than extend OnScrollListener. Adding a method to the existing interface would break every anonymous implementation already in the program. Encoding "stopped" in onScroll's argument would change what those callers receive. A second optional listener leaves onScroll untouched and costs nothing when nobody sets it.

In the handler I compute whether the offset changed once and keep the existing update, re-post and onScroll report in the same order. After onScroll, if nothing changed, no finger is down and a stop listener is set, I call onScrollStop with the same offset. That way the stop always arrives after the last onScroll of the loop. Take a fling where the finger lifts at 300 and the content coasts to 820. Today the listener gets onScroll(300), then a run of increasing values, then onScroll(820) twice: once from the poll that detected the change and once from the poll that found none. With the new lines those onScroll calls are identical, followed by exactly one onScrollStop(820). If the user drags to 500 and lifts without flinging, the first poll 20 ms later sees 500 equal to lastScrollY. It reports onScroll(500) and then onScrollStop(500).

A finger landing during a fling stops the fling, so the running loop will soon see an unchanged offset and end. Reporting a stop at that point would be wrong because the user is still holding the content. So I track touching with a boolean that ACTION_DOWN sets and that ACTION_UP and ACTION_CANCEL clear. The interrupted loop ends without a stop, and the next lift starts a fresh loop that reports it. ACTION_MOVE already calls OnMove and needs no change.

ACTION_CANCEL currently does nothing here. If a parent intercepts the gesture, no lift arrives, so no poll starts and a stop listener would never hear about that gesture. I make ACTION_CANCEL clear the touching flag and start the same 20 ms check as ACTION_UP. This is the one difference existing scroll listeners can notice: after a cancelled touch they now receive the trailing onScroll reports of the polling loop. onUp is still not called on cancel, because cancel is not a lift.

Right now onTouchEvent refreshes lastScrollY only when a scroll listener is set. A caller that sets only the stop listener would then start the loop with a stale lastScrollY left over from an earlier loop. It would still settle, but it would take an extra poll and an extra round of updates. I move the refresh out of the if so the baseline is always the offset at the moment of the touch event, and I rewrite the comment that claimed otherwise. The onScroll call stays under its null check with the same value, so scroll listeners see no difference. The handler's doc comment also gains a sentence about the stop report.

Some edge cases remain. Two lifts close together can leave two loops running, and they then share lastScrollY. One loop can see "no change" because the other just stored the value, and that could produce an early or doubled stop. That overlap exists today for onScroll too, and I leave it alone rather than start removing queued messages, which would change reporting. Multi-pointer actions are not matched by the unmasked getAction switch, just as before. Scrolling started from code, such as smoothScrollTo without a touch, starts no loop and so reports no stop. That matches the existing onScroll behaviour.

A test should drive the view with a real looper. It should send DOWN, MOVE and UP, scroll the view between looper steps, and check that onScrollStop fires once with the final offset after the last onScroll. It should check that a DOWN arriving mid-loop suppresses the stop until the following UP. It should check that a CANCEL still yields one stop. Finally, with only a scroll listener set, the recorded onScroll sequence for a plain UP gesture should match what it is today.

@@ -17,7 +17,8 @@
 	/**
 	 * Polls getScrollY: while the value differs from the previous poll it stores it and polls
 	 * again 5 ms later. The loop ends on the first poll that sees no change, and every poll
-	 * reports the current offset, so the last report is the settled position.
+	 * reports the current offset, so the last report is the settled position. On that final poll,
+	 * if no finger is down, the stop listener is also told the settled offset, once.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -25,7 +26,8 @@
 			// 在Handler中获取滚动视图的最新位置
 			int scrollY = getScrollY();
 			// 和最后的位置对比
-			if (lastScrollY != scrollY) {
+			boolean changed = lastScrollY != scrollY;
+			if (changed) {
 				// 更新, 并每5毫秒再次更新判断是否变化
 				lastScrollY = scrollY;
 				handler.sendMessageDelayed(handler.obtainMessage(), 5);
@@ -34,11 +36,18 @@
 				// 用接口把滚动位置传递出去
 				onScrollListener.onScroll(scrollY);
 			}
+			if (!changed && !isTouching && onScrollStopListener != null) {
+				// The offset has settled and no finger is down: report the stop once.
+				onScrollStopListener.onScrollStop(scrollY);
+			}
 		};
 	};
 
 	private OnScrollListener onScrollListener;
+	private OnScrollStopListener onScrollStopListener;
 	private int lastScrollY;
+	/** True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; no stop is reported while set. */
+	private boolean isTouching;
 
 	public PriviLiaScrollView(Context context) {
 		super(context, null);
@@ -62,6 +71,15 @@
 		public void onScroll(int scrollY);
 	}
 
+	/** Called once per gesture when the finger is up and the offset no longer changes. */
+	public interface OnScrollStopListener {
+		public void onScrollStop(int scrollY);
+	}
+
+	public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+		this.onScrollStopListener = onScrollStopListener;
+	}
+
 	public interface OnMoveListener {
 		public void OnMove();
 		public void onUp();
@@ -75,19 +93,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// lastScrollY is refreshed on every touch event, and the polling loop compares against
+		// this value, so it starts from the current offset even when only a stop listener is set.
+		lastScrollY = getScrollY();
 		if (onScrollListener != null) {
-			// lastScrollY is refreshed here only when a scroll listener is set, and the polling
-			// loop compares against this value.
-			lastScrollY = getScrollY();
 			onScrollListener.onScroll(lastScrollY);
 		}
 	switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				isTouching = true;
+				break;
 			case MotionEvent.ACTION_UP:
+				isTouching = false;
 				// 手指离开屏幕时, 发起检测, 检测滚动位置是否变化
 				handler.sendMessageDelayed(handler.obtainMessage(), 20);
 				if (onMoveListener != null) {
 					onMoveListener.onUp();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture also ends the touch; check for the settled position so the
+				// stop is still reported.
+				isTouching = false;
+				handler.sendMessageDelayed(handler.obtainMessage(), 20);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (onMoveListener != null) {
